The carousel decides twice which option was chosen: once when it highlights a card and once when it picks the starting page. Both copies look up the first selected option in the response message and compare it with a title item's interactions. Only a comment says that they have to agree. If one copy changes alone, the carousel can open on a page whose card is not highlighted. Please give that decision a single definition for both uses. The highlighted card and the starting page must stay exactly as they are today.

renderCarouselItem and renderCarousel both need to know whether a title item holds the option chosen in the response message, and each works it out from scratch. Each casts message?.content to ChoicesResponseFormat.ChoicesResponseSelectionsFormat, takes the first entry of selectedOptions, reads its optionId, and searches interactionItems with indexOfFirst and a comparison against -1. The cast expression is identical in both functions, and so is the search apart from the name of its receiver.

The two results have to agree, because the pager should open on the card that shows as selected. At present only a comment in renderCarousel ties them together, saying that it uses the same rule as renderCarouselItem. Suppose someone later wants to count every selected option instead of the first, and changes only the card. Then a card could be highlighted while the pager still starts on page 0. The compiler would not notice, so I want the rule to exist once.

I move the whole question into one private extension on TitleItemWithInteractions, isSelectedBy(message), which returns a Boolean. A smaller step would be to share only the optionId lookup and leave the interaction search in both places. That would still leave half of the rule duplicated, and both functions would still carry an intermediate selectedOptionId that they need for nothing else in these lines. Asking the item directly lets renderCarouselItem set selected with one call, and lets renderCarousel use the same call as the predicate of its page search. Inside the helper, any says what indexOfFirst with != -1 was expressing.

The case without a selection needs care, because the two functions treat it differently today. renderCarousel tests selectedOptionId for null and falls back to 0. renderCarouselItem has no such test and compares every optionId with null. The optionId of an interaction is probably a non-null String, so that comparison never succeeds and the card stays unselected. The helper returns false as soon as there is no selected optionId. The card therefore stays unselected, indexOfFirst finds no page and returns -1, and coerceAtLeast(0) gives 0. The outer if/else in renderCarousel then has no work left, since its else branch yields the same 0 that the clamp already produces.

Take three items whose interactions hold the optionIds "a", "b" and "c", and a response whose first selected option is "c". Under the present lines, the outer indexOfFirst in renderCarousel returns 2, and selected is true only for the third card. With the helper, isSelectedBy is false, false and true for the three items, so initialPage is again 2 and the same card is selected. With a null message, the present code takes the else branch and gets 0. The new code gets -1 from indexOfFirst and clamps it to 0, with no card selected.

A response can also carry an optionId that no item holds, say "x". Both versions then get -1 from the search, clamp it to 0 and highlight nothing. If the response carries "b" and then "c", only "b" counts, as it does now. I keep the explanation of that limit, but it moves to the helper's KDoc, where it covers both uses.

The helper reads the selected optionId again for each item, whereas renderCarousel currently reads it once before the search. That is a cast and a firstOrNull per item on a list that is probably short, so I accept it in exchange for a predicate that takes only the message. The helper is an ordinary function, not a composable, because it touches neither theme nor state. It is private, and the signatures of both composables stay the same, so callers have nothing to adapt.

A test should pin the agreement between the two results through renderCarousel. With the third item's option selected, the carousel should open on the third page and that card should show as selected. With no message, and with an unknown optionId, it should open on the first page with no card selected. A response with two selections should follow the first one only.

@@ -77,6 +77,20 @@
 import androidx.compose.runtime.currentComposer
 
 /**
+ * Tells whether one of this item's interactions is the option chosen in the response [message].
+ * Both the card highlight and the pager's starting page rely on this rule, so they always agree.
+ *
+ * Only the first selected option is considered. If the response carries several selections, later
+ * ones never mark a card. Without a response or a selection, no item is selected.
+ */
+private fun TitleItemWithInteractions.isSelectedBy(message: Message?): Boolean {
+    val selectedOptionId =
+        (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
+            ?: return false
+    return interactionItems.any { it.optionId == selectedOptionId }
+}
+
+/**
  * Draws one fixed-size carousel card, highlighted when its option matches the response message.
  */
 @Composable
@@ -87,12 +101,7 @@
     onSelection: (String) -> Unit,
     message: Message?,
 ) {
-    // Only the first selected option is considered. If the response carries several selections,
-    // later ones never mark a card.
-    val selectedOptionId =
-        (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
-    // The card is selected when one of its interactions is the option chosen in the response message
-    val selected = titleItem.interactionItems.indexOfFirst { it.optionId == selectedOptionId } != -1
+    val selected = titleItem.isSelectedBy(message)
 
     // The card's size comes from Dimensions rather than from the modifier parameter, so every card
     // in the pager has the same footprint. The border is added after the padding, so it outlines
@@ -144,24 +153,14 @@
     indicatorCornerRadius: Dp = 11.dp,
 ) {
     val items = carouselFormat.items
-    // This uses the same rule as renderCarouselItem, the first selected option only, so the
-    // starting page matches the card that shows as selected.
-    val selectedOptionId =
-        (message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
     // This scope is passed to renderPageIndicator, because dot clicks must launch the suspending
     // scroll from a non-composable callback.
     val coroutineScope = rememberCoroutineScope()
-    // Start on the page holding the selected option; the first page when no page holds it
-    val initialPage = if (selectedOptionId != null) {
-        // With three items and the selected optionId in the third item's interactions,
-        // indexOfFirst returns 2. If no item holds it, it returns -1, and coerceAtLeast turns that
-        // into 0.
-        items.indexOfFirst { item ->
-            item.interactionItems.indexOfFirst { it.optionId == selectedOptionId } != -1
-        }.coerceAtLeast(0)
-    } else {
-        0
-    }
+    // Start on the page holding the selected option; the first page when no page holds it.
+    // With three items and the selected optionId in the third item's interactions, indexOfFirst
+    // returns 2. If nothing is selected or no item holds the option, it returns -1, and
+    // coerceAtLeast turns that into 0.
+    val initialPage = items.indexOfFirst { it.isSelectedBy(message) }.coerceAtLeast(0)
     // pageCount is a lambda so the pager reads items.size when it needs it. initialPage is only
     // used when the state is first created, so a later response message does not move a pager
     // already on screen.
